When a palette goes through serialization, any target whose key is not in the static table is silently dropped on the way back. The restored palette just has fewer targets, and no record says which ones went missing or why. Damaged counts in the stream are swallowed the same way. Key collisions in the table, where a later target replaces an equal earlier one, leave no trace either.

Lost targets, suspicious counts and shared keys should be reported where they happen. The round trip's behaviour and the stream layout must stay exactly as they are.

Today writeObject writes a swatch count, an rgb and population pair for each swatch, a target count, and one UTF key per target. readObject reads them back in the same order. It looks each key up in swatchKeys, adds the target when the lookup succeeds and skips it quietly when the lookup returns null. The palette that comes out can therefore have fewer targets than the one that went in, and nothing says so. A caller that later asks the palette for a swatch of a custom target gets nothing back and has no clue that serialization was the cause.

The root cause is that the table is closed. Only the six built-in targets and the eight from PaletteTargets are registered, so any target built elsewhere with its own weights or bounds produces a key that readObject cannot resolve. That is by design, and the file's header says so. But the design is only safe if someone can tell when it bites, so the fix is diagnostics, not a change to what survives.

I want the loss reported at both ends. At write time, writeObject already computes the key. If swatchKeys does not contain it, I log a warning naming the key and saying the target will be lost when read back. The key is still written exactly as before, so the stream layout does not change. This is the more useful of the two reports, because it fires in the process that owns the original palette, where the custom target can still be found. At read time, each unknown key gets its own warning with the key text, and the skipped targets are counted for a summary.

Counts are the second gap. The comment says a count of zero or less gives an empty swatch list, and that stays true. A negative count, though, can only come from a damaged or foreign stream, because writeObject writes a list size. So I read the count into a local first. If it is below zero, I log a warning with the value, and then run the same loop from that local. The same applies to the target count. Neither check throws: throwing would change which streams read successfully, and the task asks only for visibility.

The third place is the static table. The block comment explains that targets with equal keys share one entry and that the later put wins, so a PaletteTargets target may replace a built-in one. Today that replacement is invisible. Whether any of the eight custom targets actually collides with a built-in one depends on their values, which are defined elsewhere, so I can only say it is possible.

I route the fourteen puts through a small private static helper. It computes the key, puts the target, and logs at FINE when put returns a different earlier target. The put still happens unconditionally and in the same order, so the map ends up identical. The helper exists only so the check is written once, not fourteen times.

For the logger I use java.util.logging from the standard library, not android.util.Log. The file only pulls in the support graphics classes and java.io/java.util, and a JUL logger keeps the class testable on a plain JVM. The logger must be declared above swatchKeys and the static block. Static initializers run in textual order, and the helper called from the static block reads LOG; declared later, it would still be null at that point.

The routine summaries (swatches and targets written, swatches and targets restored) go at FINE behind isLoggable, so the string building costs nothing when fine logging is off. Only the real problems go at WARNING: an unresolvable key at write, a skipped key at read, and a negative count. The read summary uses Math.max(targetCount, 0) so a negative count does not turn into a negative "of" figure in the message.

Here is an example. Take a palette with two swatches whose targets are VIBRANT and a target built elsewhere with its own lightness bounds. Today writeObject writes 2, two pairs, 2, and two keys. readObject resolves VIBRANT, gets null for the second key, skips it, and generates a palette with one target, all silently. With the new lines the stream bytes are identical. writeObject logs one warning naming the second key, and readObject logs "Skipping target with unknown key …" for it. At FINE level it then reports 2 swatches and 1 of 2 targets.

For a second example, take a stream whose swatch count reads as -3. Today the loop simply does not run and the swatch list is empty. Now the same happens, preceded by the warning "Negative swatch count -3 in stream; reading no swatches".

Edge cases are few. A target that is in the table under an equal key but is a different instance still counts as known, because readObject would resolve it to the registered instance; containsKey matches that. An empty palette writes two zeros and logs only the FINE summary. The order of reads in readObject is unchanged: swatch count, pairs, builder creation with clearTargets, target count, keys, then generate. No exception type or message changes, and the comments above the loops stay accurate. I add a short comment in writeObject saying the unknown key is still written.

A test should attach a Handler to the class's logger and capture its records. Serializing a palette that carries an unregistered Target should yield exactly one WARNING from the write and one from the read, and the restored palette should still have one target fewer, exactly as before. A round trip with only built-in targets should produce no WARNING records. A handcrafted stream with a negative swatch count should still deserialize into an empty swatch list, plus one warning. Finally, the restored target list in each case should match what the current code produces, which pins down that behaviour is untouched.

@@ -14,11 +14,18 @@
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *     Serializable wrapper class for Palette instances.
  */
 /*package local*/ final class SerializablePalette implements Serializable {
+    /**
+     * Reports targets that cannot be restored, stream counts that look damaged and keys shared
+     * in the table. Declared before the table because the static block below uses it.
+     */
+    private static final Logger LOG = Logger.getLogger(SerializablePalette.class.getName());
     /**
      * The table is filled once by the static block and only read after that.
      */
@@ -42,23 +49,34 @@
         key.append("_").append(value.getMaximumSaturation());
         return key.toString();
     }
+    /**
+     * Puts the target under its key. When an equal key is already present the later target
+     * replaces it, as before, and the replacement is logged so that the shared entry can be traced.
+     */
+    private static void registerSwatchKey(android.support.v7.graphics.Target target) {
+        String key = swatchKey(target);
+        android.support.v7.graphics.Target previous = swatchKeys.put(key, target);
+        if (previous != null && previous != target && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Target key " + key + " is shared; the later target replaces the earlier one");
+        }
+    }
     static {
         // Targets with equal keys share one entry. The later put wins, so a PaletteTargets target
         // replaces an equal built-in one.
-        swatchKeys.put(swatchKey(android.support.v7.graphics.Target.VIBRANT), android.support.v7.graphics.Target.VIBRANT);
-        swatchKeys.put(swatchKey(android.support.v7.graphics.Target.LIGHT_VIBRANT), android.support.v7.graphics.Target.LIGHT_VIBRANT);
-        swatchKeys.put(swatchKey(android.support.v7.graphics.Target.DARK_VIBRANT), android.support.v7.graphics.Target.DARK_VIBRANT);
-        swatchKeys.put(swatchKey(android.support.v7.graphics.Target.MUTED), android.support.v7.graphics.Target.MUTED);
-        swatchKeys.put(swatchKey(android.support.v7.graphics.Target.DARK_MUTED), android.support.v7.graphics.Target.DARK_MUTED);
-        swatchKeys.put(swatchKey(android.support.v7.graphics.Target.LIGHT_MUTED), android.support.v7.graphics.Target.LIGHT_MUTED);
-        swatchKeys.put(swatchKey(PaletteTargets.LIGHTEST_VIBRANT), PaletteTargets.LIGHTEST_VIBRANT);
-        swatchKeys.put(swatchKey(PaletteTargets.LIGHT_VIBRANT), PaletteTargets.LIGHT_VIBRANT);
-        swatchKeys.put(swatchKey(PaletteTargets.DARK_VIBRANT), PaletteTargets.DARK_VIBRANT);
-        swatchKeys.put(swatchKey(PaletteTargets.DARKEST_VIBRANT), PaletteTargets.DARKEST_VIBRANT);
-        swatchKeys.put(swatchKey(PaletteTargets.LIGHTEST_MUTED), PaletteTargets.LIGHTEST_MUTED);
-        swatchKeys.put(swatchKey(PaletteTargets.LIGHT_MUTED), PaletteTargets.LIGHT_MUTED);
-        swatchKeys.put(swatchKey(PaletteTargets.DARK_MUTED), PaletteTargets.DARK_MUTED);
-        swatchKeys.put(swatchKey(PaletteTargets.DARKEST_MUTED), PaletteTargets.DARKEST_MUTED);
+        registerSwatchKey(android.support.v7.graphics.Target.VIBRANT);
+        registerSwatchKey(android.support.v7.graphics.Target.LIGHT_VIBRANT);
+        registerSwatchKey(android.support.v7.graphics.Target.DARK_VIBRANT);
+        registerSwatchKey(android.support.v7.graphics.Target.MUTED);
+        registerSwatchKey(android.support.v7.graphics.Target.DARK_MUTED);
+        registerSwatchKey(android.support.v7.graphics.Target.LIGHT_MUTED);
+        registerSwatchKey(PaletteTargets.LIGHTEST_VIBRANT);
+        registerSwatchKey(PaletteTargets.LIGHT_VIBRANT);
+        registerSwatchKey(PaletteTargets.DARK_VIBRANT);
+        registerSwatchKey(PaletteTargets.DARKEST_VIBRANT);
+        registerSwatchKey(PaletteTargets.LIGHTEST_MUTED);
+        registerSwatchKey(PaletteTargets.LIGHT_MUTED);
+        registerSwatchKey(PaletteTargets.DARK_MUTED);
+        registerSwatchKey(PaletteTargets.DARKEST_MUTED);
     }
 
     /**
@@ -91,7 +109,17 @@
         // Next comes a target count and one UTF key for each target, in the palette's order.
         out.writeInt(targets.size());
         for (android.support.v7.graphics.Target target : targets) {
-            out.writeUTF(swatchKey(target));
+            String key = swatchKey(target);
+            if (!swatchKeys.containsKey(key)) {
+                // The key is still written, so the stream layout is unchanged, but readObject will
+                // skip it.
+                LOG.warning("Writing target key " + key
+                        + " that has no entry in the table; the target will be lost when read back");
+            }
+            out.writeUTF(key);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote palette with " + swatches.size() + " swatches and " + targets.size() + " targets");
         }
     }
 
@@ -100,7 +128,11 @@
         in.defaultReadObject();
         List<android.support.v7.graphics.Palette.Swatch> swatches = new ArrayList<>();
         // A count of zero or less gives an empty swatch list.
-        for (int i = in.readInt(); i > 0; i--) {
+        int swatchCount = in.readInt();
+        if (swatchCount < 0) {
+            LOG.warning("Negative swatch count " + swatchCount + " in stream; reading no swatches");
+        }
+        for (int i = swatchCount; i > 0; i--) {
             int rgb = in.readInt();
             // rgb is read before population, in the same order as they were written.
             swatches.add(new android.support.v7.graphics.Palette.Swatch(rgb, in.readInt()));
@@ -108,14 +140,28 @@
         // clearTargets removes the builder's default targets, so only targets read from the stream
         // are used.
         android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
-        for (int i = in.readInt(); i > 0; i--) {
+        int targetCount = in.readInt();
+        if (targetCount < 0) {
+            LOG.warning("Negative target count " + targetCount + " in stream; reading no targets");
+        }
+        int skipped = 0;
+        for (int i = targetCount; i > 0; i--) {
             // A key with no entry in the table returns null, and that target is skipped.
-            android.support.v7.graphics.Target target = swatchKeys.get(in.readUTF());
+            String key = in.readUTF();
+            android.support.v7.graphics.Target target = swatchKeys.get(key);
             if (target != null) {
                 builder.addTarget(target);
+            } else {
+                skipped++;
+                LOG.warning("Skipping target with unknown key " + key);
             }
         }
         // generate assigns the rebuilt swatches to the targets again.
         palette = builder.generate();
+        if (LOG.isLoggable(Level.FINE)) {
+            int expected = Math.max(targetCount, 0);
+            LOG.fine("Read palette with " + swatches.size() + " swatches and "
+                    + (expected - skipped) + " of " + expected + " targets");
+        }
     }
 }
